The recommended products list gives every training stage a row, and any stage that arrives without an image address shows the same bundled placeholder picture. Several such stages look identical, so a user cannot tell what a tap will open. A screen should be able to ask for these stages to be left out. It should be able to switch that on or off at any time without loading the stages again, and to learn how many are currently left out, so it can explain an empty list. Screens that ask for nothing must behave exactly as they do today.

Today one list does two jobs. mStageList holds every stage that update has received, and it also decides what is on screen: getCount returns its size, getView reads the stage at the row position from it, and onClick reads the same list again with the position stored on the row. So every stage received is a row, whatever it carries.

The weak point is the branch in getView that tests stage.goodImgUrl. When it is empty, the row gets R.mipmap.bg_personal_top. That is reasonable for one missing picture, but the image is the only thing getView fills in, so two stages without an address end up as two identical rows. The stage name appears only after the tap, in the title that onClick builds from stage.stageName.

Leaving those rows out for everyone would be wrong. A screen may prefer a placeholder to a missing stage, since the tap still opens a page for it. StageRecomendProductFragment builds the adapter with nothing but getActivity(), and it has to keep getting what it gets now. So this has to be a choice, off by default, made through a setter with the constructor untouched.

The simplest idea would be to drop such stages inside update. I reject it because the choice would then be permanent for data already received: turning it off later could not bring anything back, and turning it on later would not affect rows already there. The host would have to clear and load again, which is the very thing I want to spare it.

Another idea is to keep one list and hide the row in getView, by returning an empty or collapsed view. That leaves getCount too high, and in a ListView it would probably leave dividers or gaps behind. The row count has to be right, so the filtering belongs before getCount.

So I separate the two jobs. mStageList stays the complete record in arrival order, and a second list, mShownStageList, holds the stages that get a row. Row positions now index the second list, which means getCount, getView and onClick must all move to it together. If onClick stayed on mStageList, a tap would open the page of the wrong stage whenever something before that row was left out, and nothing would crash to reveal it.

Take three stages A, B and C, where A and C have an image address and B has null. Under the present lines getCount gives 3, row 1 shows the placeholder, and tapping row 1 opens the page titled after B. With the option off, the new lines give the same, because the shown list receives the whole input. With it on, the shown list is A and C, getCount gives 2, row 1 is C, tapping it opens the page titled after C, and the hidden count is 1.

Since update appends, the filter has to work in pieces as well. Suppose the option is on, A and B arrive first, and then a second call brings D, whose address is an empty string, and C. After the first call the shown list is A; after the second it is A and C, with 2 hidden. Appending only the filtered part of the new input is enough there. Switching the option is the only moment that needs a full rebuild from mStageList, and going over that list in order puts B and D back between A and C, where they belong. Asking for the state that is already set returns early and does not notify.

The test for a missing image should exist once. If the filter and the placeholder branch each had their own idea of it, a stage could pass the filter and still show the placeholder. I put the existing TextUtils.isEmpty check into a small helper and use it in both places, so null and the empty string both count as no image, as they do now. An address that is present but fails to load still counts as having an image; the adapter never learns of that, since it passes the loader no listener, and I leave it alone.

The placeholder branch stays, because it is still the normal path when the option is off. clearData has to empty both lists, otherwise old rows would survive it. It should not reset the option: clearing is about data, and a screen that reloads would be surprised to lose its choice. The hidden count is the difference between the two sizes, so it is 0 after clearing and 0 whenever the option is off. That lets a screen distinguish a list with nothing received from one where everything was left out.

One thing I accept is that after the option changes, a row already on screen keeps its old position until the list lays out again. A tap in that short window could hit a different stage or run past the end. The same window already exists after clearData, which empties the list and then notifies, so I do not widen this work to cover it. The setter, like update, should be called on the main thread.

Tests should pin the default first: with mixed stages and no call to the setter, the count equals the number received. Then, with the option on, they should check the count, the hidden count and the title a tap leads to for a row that follows a left-out stage. Switching on and off again should restore the original order, a second update should be filtered too, and clearData should give 0 for both counts while the option stays on.

@@ -2,7 +2,8 @@
  * List adapter that shows one recommendation image per training stage and opens a web page titled
  * after the stage when a row is tapped. Stages build up in an internal list through update and are
  * emptied by clearData. The adapter itself is the click listener for every row and finds the stage
- * through a position stored on the row view.
+ * through a position stored on the row view. A host can ask for stages without an image URL to be
+ * left out; they are still kept in the internal list but get no row.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -25,15 +26,54 @@
 public class StageRecomendProductAdapter extends BaseListAdapter<TrainStage> implements View.OnClickListener {
 
     private LayoutInflater mInflater;
+    // Every stage received since the last clearData, in the order of arrival.
     private List<TrainStage> mStageList = new ArrayList<>();
+    // The stages that get a row. Row positions are indexes into this list, not into mStageList.
+    private List<TrainStage> mShownStageList = new ArrayList<>();
+    private boolean mHideStagesWithoutImage = false;
 
     public StageRecomendProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setHideStagesWithoutImage(boolean hide) {
+        // Off by default. May be called before or after update: the stages already received are
+        // kept, so switching it off again brings the left out rows back in their old places.
+        if (mHideStagesWithoutImage == hide) {
+            return;
+        }
+        mHideStagesWithoutImage = hide;
+        mShownStageList.clear();
+        appendShownStages(mStageList);
+        this.notifyDataSetChanged();
+    }
+
+    public int getHiddenStageCount() {
+        // Lets the host tell a list that received nothing from one whose stages are all left out.
+        return mStageList.size() - mShownStageList.size();
+    }
+
+    private void appendShownStages(List<TrainStage> stages) {
+        if (!mHideStagesWithoutImage) {
+            mShownStageList.addAll(stages);
+            return;
+        }
+        for (TrainStage stage : stages) {
+            if (hasImage(stage)) {
+                mShownStageList.add(stage);
+            }
+        }
+    }
+
+    private static boolean hasImage(TrainStage stage) {
+        return !TextUtils.isEmpty(stage.goodImgUrl);
+    }
+
     @Override
     public void clearData() {
+        // Only the data goes; the choice to hide stages without an image stays as it was set.
         mStageList.clear();
+        mShownStageList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -45,13 +85,14 @@
             return;
         }
         mStageList.addAll(list);
+        appendShownStages(list);
         this.notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return mStageList.size();
+        return mShownStageList.size();
     }
 
     @Override
@@ -77,14 +118,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TrainStage stage = mStageList.get(position);
+        final TrainStage stage = mShownStageList.get(position);
 
         // Rewritten on every bind because a recycled row may now show a different position.
         convertView.setTag(R.id.position_id, position);
         convertView.setOnClickListener(this);
 
         // Stages without an image URL show a bundled placeholder instead.
-        if (TextUtils.isEmpty(stage.goodImgUrl)) {
+        if (!hasImage(stage)) {
             holder.ivStageRecommend.setImageResource(R.mipmap.bg_personal_top);
         } else {
             ImageLoader.getInstance().displayImage(stage.goodImgUrl, holder.ivStageRecommend);
@@ -97,7 +138,7 @@
     public void onClick(View v) {
         // Reads the position stored during getView to find the tapped stage.
         int position = (Integer) v.getTag(R.id.position_id);
-        TrainStage stage = mStageList.get(position);
+        TrainStage stage = mShownStageList.get(position);
         // The page title is built by formatting the stage name into a fixed suffix.
         CommonWebPageFragment.enter(v.getContext(), "http://www.sohu.com", String.format("%s课程推荐商品", stage.stageName));
 
